This lambda class picks its role from an integer variant, but only 0 and 1 mean anything. Any other number quietly renders the screen body, so a wrong value at a call site goes unnoticed. Arguments of the wrong kind, such as a composer that is not a `ComposerImpl` or change flags that are not a number, fail with a bare cast error that does not say which role was running. Unknown variants should be refused when the lambda is built. Wrong arguments should fail with a clear message naming the role and what it expected.

The class serves two purposes behind one `invoke`. It switches on `variant`. `case 0` builds the lazy-list item with a spacer and the full-width support button. The `default` branch builds the padded body that remembers a `DispatchLambda` and hands it to `LazyListComposable.column`. The constructor stores whatever integer it is given. Because the second branch is `default` rather than a real case, any variant other than 0 is treated as the body.

The two call sites in the program pass exactly 0 and 1. `FaqScreens` builds the body with 1, and `DispatchLambda` builds the list item with 0. Nothing in the class says that 1 is the body value, though. Writing 2 or -1 by mistake compiles, constructs, and renders a body wherever it lands. If that lands inside a lazy `item` slot, the first line of the branch casts the item scope to `Padding`. It then fails deep inside composition with a `ClassCastException`, far from the constructor call that caused it.

That is the first gap: the variant is a closed set of two values, but the code accepts an open range. I want the constructor to refuse anything that is not one of the two roles. The mistake then surfaces at the call that made it, before the lambda reaches the composer. To make the two values readable, I give them names as public constants, `SUPPORT_ITEM_VARIANT` and `BODY_VARIANT`, equal to 0 and 1. Existing callers keep passing literals and get the same behaviour.

The switch then gets an explicit `case BODY_VARIANT`, and `default` becomes a throw. With the constructor check in place, that `default` is unreachable through the public constructor. It is still needed so that `invoke` has no fall-through path, and it states plainly that no third role exists. I use `IllegalStateException` there, because reaching it would mean the object itself is inconsistent. The constructor uses `IllegalArgumentException`, because there the caller supplied the bad value.

The second gap is the arguments of `invoke`. Each branch does three unchecked casts in a row: the receiver or padding, `(ComposerImpl) obj2`, and `((Number) obj3).intValue()`. A wrong type produces a `ClassCastException` whose message names two classes but not which role was composing. A null flags value produces a `NullPointerException` from `intValue()`. These are the only inputs the lambda has, and it is typed as `Function3<Object, Object, Object, Object>`, so the compiler cannot catch a mixed-up argument order.

I considered wrapping each branch in a try/catch for `ClassCastException` and rethrowing with context. That would also swallow cast failures from inside the button or list code, and blame the arguments for them. Instead I check each argument before it is used. Two small private helpers, `composerOf` and `flagsOf`, each take the argument and a role label. They return the typed value or throw `IllegalArgumentException` with a message such as "Screen body expects numeric change flags but got java.lang.String". A third helper, `describe`, names the runtime class or says "null", so messages never call `getClass()` on null.

The first argument needs different handling, because each branch already runs `Intrinsics.checkNotNullParameter` on it, with the parameter names `$this$item` and `paddingValues`. A null there is already reported, and I do not want to change that message or exception. So the new check only refuses a non-null value of the wrong type: `obj != null && !(obj instanceof Padding)` in the body, and the same test against `androidx.compose.foundation.lazy.a_2` in the item branch. A null still reaches the existing parameter check unchanged.

For the composer and the flags I do reject null. Previously a null composer surfaced as a `NullPointerException` at `composer.isSkipping()`, `composer.changed(...)` or `composer.startReplaceGroup(...)`, or further down in `SpacerComposable.spacer`, depending on the flag bits. A null flags value surfaced at `intValue()`. Refusing both up front with a named role is exactly the clarity the task asks for. The exception type moves from NPE or `ClassCastException` to `IllegalArgumentException` only for inputs that never worked.

The order of work inside each branch stays the same: receiver, composer, flags, then the parameter check. After that the skip logic is untouched. The `(i & 81) == 16` test in the item branch, the `(i & 14) == 0` probe with `composer.changed(paddingValues)` and the `(i & 91) == 18` test in the body, and the remember block keyed on `viewModel` all read the same `i` and `composer` as before. A valid call therefore emits identical groups.

Two examples make the difference concrete. First, `new FaqContentComposable(callbacks, 2)`: today it constructs fine and composes as the body wherever it is used. With the new constructor it throws `IllegalArgumentException` with "Unknown FaqContentComposable variant: 2 (expected 0 or 1)". Second, a body lambda invoked with a `Padding`, a valid composer and the string "0" as flags: today it throws a `ClassCastException` from the `Number` cast. Under the new lines it throws `IllegalArgumentException` with "Screen body expects numeric change flags but got java.lang.String". The same call with `Integer.valueOf(0)` behaves exactly as now.

The header comment says "Any other variant renders the screen body", which becomes false, so I rewrite it. It should say that variant 1 is the body, other variants are rejected at construction, and wrong arguments are rejected with a message naming the role. The comments about the flag bits and the remembered `DispatchLambda` stay accurate and need no change. The `variant` and `viewModel` fields keep their names and visibility, since other code may read them.

A test should pin down several things. Variants 0 and 1 construct, and -1 and 2 throw `IllegalArgumentException`. Invoking either variant with a composer argument of the wrong type, or with null or non-numeric flags, throws `IllegalArgumentException` whose message starts with "Support item" or "Screen body" as appropriate. A null receiver or padding still goes through `checkNotNullParameter` rather than the new check. A receiver of the wrong type in the item branch now reports the lazy item scope expectation instead of a raw cast failure.

@@ -1,7 +1,9 @@
 /*
  * One composable lambda class serves two roles, chosen by variant. Variant 0 renders a lazy-list
- * item holding a spacer and a full-width support button. Any other variant renders the screen body
- * inside the supplied padding. Both roles share viewModel, which the button receives and which
+ * item holding a spacer and a full-width support button. Variant 1 renders the screen body inside
+ * the supplied padding. Any other variant is rejected when the lambda is built, and arguments of
+ * the wrong kind are rejected with a message that names the role. Both roles share viewModel,
+ * which the button receives and which
  * also feeds the remembered list content. Each call checks the flag argument first so the composer
  * can skip work when nothing changed.
  */
@@ -33,6 +35,11 @@
 
 /** content es el cuerpo de la pantalla (con un solo botón de soporte). */
 public final class FaqContentComposable extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Variant that renders the lazy-list item with the spacer and the support button. */
+    public static final int SUPPORT_ITEM_VARIANT = 0;
+    /** Variant that renders the screen body inside the supplied padding. */
+    public static final int BODY_VARIANT = 1;
+
     public final int variant;
     public final NavigationCallbacks viewModel;
 
@@ -42,6 +49,12 @@
      */
     public FaqContentComposable(NavigationCallbacks navigationCallbacks, int variant) {
         super(3);
+        // Only the two roles described above exist. Any other number used to fall through to the
+        // body silently, so it is refused here, before the lambda can reach the composer.
+        if (variant != SUPPORT_ITEM_VARIANT && variant != BODY_VARIANT) {
+            throw new IllegalArgumentException("Unknown FaqContentComposable variant: " + variant
+                    + " (expected " + SUPPORT_ITEM_VARIANT + " or " + BODY_VARIANT + ")");
+        }
         this.variant = variant;
         this.viewModel = navigationCallbacks;
     }
@@ -49,10 +62,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case SUPPORT_ITEM_VARIANT: {
+                // A null receiver is still reported by the parameter check below; only a receiver
+                // of another type is refused here, instead of failing on the cast.
+                if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw new IllegalArgumentException("Support item expects a lazy item scope but got " + describe(obj));
+                }
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
+                ComposerImpl composer = composerOf(obj2, "Support item");
+                int i = flagsOf(obj3, "Support item");
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // When the flags show no changed input and the composer is skipping, the earlier
                 // output is kept and nothing new is emitted.
@@ -68,10 +86,14 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case BODY_VARIANT: {
+                // As above, null padding is left to the parameter check; a wrong type is refused.
+                if (obj != null && !(obj instanceof Padding)) {
+                    throw new IllegalArgumentException("Screen body expects padding values but got " + describe(obj));
+                }
                 Padding paddingValues = (Padding) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
+                ComposerImpl composer = composerOf(obj2, "Screen body");
+                int i = flagsOf(obj3, "Screen body");
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // If the caller left the paddingValues bits unset, the composer is asked, and 4 is
                 // recorded when the value changed and 2 when it did not, before the skip test
@@ -101,6 +123,31 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            default:
+                // The constructor refuses every other variant, so this only guards against a
+                // field value that the class itself never produces.
+                throw new IllegalStateException("Unknown FaqContentComposable variant: " + variant);
         }
     }
+
+    /** Returns the composer argument, refusing a missing one or one of another type by role. */
+    private static ComposerImpl composerOf(Object obj, String role) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(role + " expects a composer but got " + describe(obj));
+        }
+        return (ComposerImpl) obj;
+    }
+
+    /** Returns the change flags, refusing a missing value or one that is not a number. */
+    private static int flagsOf(Object obj, String role) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(role + " expects numeric change flags but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /** Names the runtime type of a rejected argument, or says it was null. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
